Dialog titles and contents cannot carry styled text today. The title setter accepts any CharSequence but quietly turns it into a plain String, so bold or coloured parts vanish before the dialog ever sees them. The content setter accepts only a String, so a styled message does not even compile. Both should accept any CharSequence and hand it back unchanged while the dialog's arguments stay in memory. The dialog arguments must still be serialisable, and a dialog restored from saved state should fall back to the plain text rather than failing.

The builder is the object that travels in the dialog fragment's arguments, which is why it implements Serializable and why the click callback is marked transient. The two text fields, titleContext and dialogContext, are declared as CharSequence. Neither setter actually lets a rich CharSequence reach them, though. setTitleContext calls toString() on whatever it receives, and setDialogContext is typed to take a String. The getters therefore always return a String, whatever the declared return type says.

I understand why the title is flattened. A styled sequence such as a SpannableString is not Serializable. If it sat in a serialised field, writing out the arguments bundle would throw as soon as the builder was serialised. The flattening is a defence, but it throws away exactly what the CharSequence parameter promises. The String-only content setter avoids the problem by refusing the input altogether. The two setters are inconsistent, and neither supports styled text.

The fix follows the pattern the class already uses for the callback. State that cannot survive serialisation is kept in a transient field. I want each text held twice. One copy is the sequence exactly as the caller passed it, in a new private transient field. The other is its plain-text copy, in the existing non-transient field, which stays the only thing serialised. The getters prefer the transient copy and fall back to the plain one when it is null. After the builder is deserialised the transient copy is null, so the fallback happens on its own, without a custom readObject.

I could make the serialised fields hold the CharSequence directly and override writeObject to flatten it there. That puts the same fallback logic in a less obvious place, and it would still need the plain copy when reading back. I could also reject non-Serializable input, which defeats the purpose. The two-field approach keeps the serialised shape as it is: the existing fields keep their names and their CharSequence type and still hold only Strings. The new fields are private and transient, so they never enter the stream.

setDialogContext changes its parameter from String to CharSequence. Every existing call that passes a String, or passes null, still compiles and behaves as before, because a single method accepting a wider type leaves nothing ambiguous. I keep it as one method rather than adding an overload beside the String version; a literal null argument would resolve to the String overload anyway, so this is not about ambiguity. setTitleContext keeps its signature; only what it stores changes.

A small private static helper handles the null-safe toString. Both setters need it, and it replaces the inline ternary in setTitleContext. If null is passed, both the styled and plain copies become null and the getter returns null, as today. If a value is set and null set later, both copies are cleared, so no stale styled text lingers behind a null plain copy.

Take a SpannableString "Delete 3 files" with a bold span over "3". Today setTitleContext stores the String "Delete 3 files" and getTitleContext returns that String, with no bold. Passing the same object to setDialogContext does not compile. With the new lines, both getters return the SpannableString itself, span intact, as long as the builder has not gone through serialisation. After a serialisation round trip, both return the String "Delete 3 files". For a plain String "OK?", the old and new lines alike return "OK?". The styled copy is the very same String instance as the plain one, so nothing changes for existing callers.

Where do the styled copies survive? The dialog fragments recreate the model by fetching the builder from their arguments and calling create(). On a configuration change the arguments bundle is probably kept as the same in-memory object, so the same builder instance comes back with its transient fields still set. That is presumably also why the click callback usually survives rotation today. Only when the process's saved state is actually written out and restored does the builder get deserialised and fall back to plain text. The class comment has to say this, so I extend it with a short paragraph. Its existing sentence about the click callback stays true.

The getters in DialogExchangeModel change from returning the field to choosing between the two copies. BaseDialogFragment assigns getTitleContext and getDialogContext to CharSequence fields, so it keeps compiling. It will now receive spans and, if it sets them on a TextView, render them. That is the visible change for callers. The other getters are untouched, as are getPostiveText and getNegativeText, which stay Strings. Button labels are not part of this request.

One edge case is a mutable sequence such as a StringBuilder or SpannableStringBuilder that the caller keeps changing after the setter. The plain copy is taken once, at set time. The styled copy is a live reference, so in memory the dialog shows the later contents, and after a restore it shows the contents at set time. Copying defensively would need platform span classes that this file does not use. I leave the sequence in the caller's ownership, as is normal for text handed to a view, and I note it in the setter comments.

Nothing else in the file needs to move. create() still wraps the same builder, the public dialogExchangeModelBuilder field still carries it, and the fragment tag, type, icon, gravity and backable values are untouched. The builder's serialised form still carries Strings in the same two fields. Because a non-private method signature changes, the implicit serial version changes, as it would with any new non-private method on this class. No explicit serialVersionUID exists to preserve, so I do not add one.

A JVM test can pin this down without Android classes. A tiny CharSequence implementation that is not Serializable should come back from both getters as the very same instance. Serialising the builder through an ObjectOutputStream must succeed with that sequence set. After reading it back, create() should yield getters returning Strings equal to the sequence's toString(). A further case should set a value and then null and expect null from the getter, and one should pass a plain String to setDialogContext and get it back unchanged.

@@ -8,6 +8,11 @@
 /**
  * What a dialog fragment shows: type, tag, texts, icon and click callback. The builder travels in
  * the fragment's arguments; its click callback is not serialised.
+ * <p>
+ * Title and content accept any {@link CharSequence}. The text exactly as passed in, spans
+ * included, is kept next to a plain-text copy, and only the plain copy is serialised. Styled text
+ * therefore survives while the arguments stay in memory and falls back to plain text once the
+ * builder has been restored from its serialised form.
  */
 public class DialogExchangeModel {
 
@@ -29,12 +34,24 @@
         return dialogExchangeModelBuilder.iconResId;
     }
 
+    /**
+     * The title as it was handed to the builder, spans included. Once the builder has been
+     * restored from its serialised form only the plain text is left, and that is returned.
+     */
     public CharSequence getTitleContext() {
-        return dialogExchangeModelBuilder.titleContext;
+        return dialogExchangeModelBuilder.styledTitleContext != null
+                ? dialogExchangeModelBuilder.styledTitleContext
+                : dialogExchangeModelBuilder.titleContext;
     }
 
+    /**
+     * The content as it was handed to the builder, spans included. Once the builder has been
+     * restored from its serialised form only the plain text is left, and that is returned.
+     */
     public CharSequence getDialogContext() {
-        return dialogExchangeModelBuilder.dialogContext;
+        return dialogExchangeModelBuilder.styledDialogContext != null
+                ? dialogExchangeModelBuilder.styledDialogContext
+                : dialogExchangeModelBuilder.dialogContext;
     }
 
     public String getPostiveText() {
@@ -63,8 +80,12 @@
         private int iconResId = -1;
         private int gravity = -1;
         private boolean backable = true;
+        // Plain-text copies; only these are serialised and they always hold a String or null.
         private CharSequence titleContext;
         private CharSequence dialogContext;
+        // The texts exactly as passed in; styled sequences are not serialisable, so these stay in memory.
+        private transient CharSequence styledTitleContext;
+        private transient CharSequence styledDialogContext;
         private String postiveText;
         private String negativeText;
         private transient DialogClickInterface clickInterface;
@@ -94,13 +115,23 @@
             return this;
         }
 
+        /**
+         * Sets the title. Spans are kept while the builder stays in memory; the plain text is taken
+         * now, so later changes to a mutable sequence only show up in the in-memory copy.
+         */
         public DialogExchangeModelBuilder setTitleContext(CharSequence titleContext) {
-            this.titleContext = titleContext == null ? null : titleContext.toString();
+            this.styledTitleContext = titleContext;
+            this.titleContext = plainText(titleContext);
             return this;
         }
 
-        public DialogExchangeModelBuilder setDialogContext(String dialogContext) {
-            this.dialogContext = dialogContext;
+        /**
+         * Sets the content. Spans are kept while the builder stays in memory; the plain text is taken
+         * now, so later changes to a mutable sequence only show up in the in-memory copy.
+         */
+        public DialogExchangeModelBuilder setDialogContext(CharSequence dialogContext) {
+            this.styledDialogContext = dialogContext;
+            this.dialogContext = plainText(dialogContext);
             return this;
         }
 
@@ -114,6 +145,10 @@
             return this;
         }
 
+        private static String plainText(CharSequence text) {
+            return text == null ? null : text.toString();
+        }
+
         public DialogExchangeModel create() {
             return new DialogExchangeModel(this);
         }
